Tidy up how the status grid's adapter binds a cell. The show-or-hide choice is written out three times, once with its condition inverted. The check box handling, whose steps depend on their order, sits between thumbnail and click wiring. The selection is also reported to the listener in two different ways. This makes it easy to change one rule and miss another. Each of these should be expressed once and read clearly. It is a pure cleanup: which views appear, what gets selected and what the listener receives must stay exactly as they are.

onBindViewHolder does several jobs in one block. It loads the thumbnail, decides the visibility of three views, synchronises the check box with the selection, and wires the share, save and open taps. None of this is wrong, but the rules that matter are hard to pick out. The part that needs most care is the check box, because its steps only work in a certain order, and nothing separates it from the lines that merely set a property.

The visibility lines repeat one expression, a choice between View.VISIBLE and View.GONE, with only the condition changing. They also disagree on direction: recentPlay names the condition for being shown, while recentDownloadfile and statusCheck name the condition for being hidden. A reader has to check the order of the two constants on every line. I want each line to state only when the view is shown, so a small private View extension, showIf, takes that condition and picks the constant in one place.

Turning the save button's condition around is one step where a slip would change behaviour. Today it is GONE when isSavedList || status.isSaved, so it is shown when !isSavedList && !status.isSaved. With isSavedList false and isSaved false, the present line gives VISIBLE, and showIf(true) gives VISIBLE too. With isSavedList false and isSaved true, the present line gives GONE, and showIf(false) gives GONE. When isSavedList is true, both forms give GONE whatever isSaved says. The check box depends on isSavedList alone, so its condition becomes !isSavedList.

The selection report has a similar split. clearSelection passes emptyList() directly, whereas the check box listener passes selectedStatuses(). Both mean the same thing: here is the whole selection after the change. I route both through a private reportSelection, which always sends selectedStatuses(). In clearSelection the set has already been cleared at that point, so the listener still receives an empty list, and the call still comes after notifyDataSetChanged(). If two statuses are checked and the user clears them, the listener gets one call with zero entries, as it does now.

The check box code moves into its own private function, bindCheckBox, together with its visibility. The order inside has to survive the move: the old listener is set to null first, then isChecked is assigned, then the new listener is attached. Suppose a cell showed a checked status A and is recycled for an unchecked status B. Assigning false while A's listener was still attached would remove A from the selection and report it. Clearing the listener first prevents that, so the comment explaining it moves along with the code it describes.

I considered using the isVisible extension from the AndroidX core library instead of writing showIf, but the adapter does not use it now, and I would have to check that the dependency is declared. One short function is cheaper than that question. I also considered attaching the listeners once, when a cell is created. That would mean looking up the status at tap time instead of capturing it during binding, which is a change in behaviour and does not belong in a cleanup.

bindCheckBox takes the ItemStatusNewBinding rather than the check box itself, which avoids naming a widget type and needs no new import. I hold the widget in a local value instead of opening a with block on it, so that selected plainly refers to the adapter's set and not to some property of the view. The new functions are all private. RecentFragment and SavedFragment construct the adapter and call setData, and RecentFragment also calls clearSelection and selectedStatuses; none of those signatures move. onStatusClick, which Java code calls statically, keeps its form as well.

A test of this should pin behaviour, not structure. I would bind cells for the four combinations of isSavedList and isSaved and check the save button, and bind a video and a non-video to check recentPlay. I would also rebind a cell from a checked status to an unchecked one and assert that the listener is not called and the selection is unchanged. Finally, checking two statuses and then calling clearSelection should report lists of one, two and zero entries, in that order.

@@ -52,7 +52,12 @@
     fun clearSelection() {
         selected.clear()
         notifyDataSetChanged()
-        listener.onSelectionChanged(emptyList())
+        reportSelection()
+    }
+
+    /** Passes the whole selection, as it is after a change, to the screen. */
+    private fun reportSelection() {
+        listener.onSelectionChanged(selectedStatuses())
     }
 
     class StatusViewHolder(val binding: ItemStatusNewBinding) : RecyclerView.ViewHolder(binding.root)
@@ -66,23 +71,29 @@
         val status = list[position]
         with(holder.binding) {
             Glide.with(recentImage).load(status.uri).centerCrop().into(recentImage)
-            recentPlay.visibility = if (status.isVideo) View.VISIBLE else View.GONE
-            recentDownloadfile.visibility = if (isSavedList || status.isSaved) View.GONE else View.VISIBLE
-            statusCheck.visibility = if (isSavedList) View.GONE else View.VISIBLE
-            // The listener is cleared before isChecked is set; otherwise a recycled cell's old
-            // listener would fire for the previous status and change the selection while
-            // rebinding.
-            statusCheck.setOnCheckedChangeListener(null)
-            statusCheck.isChecked = status in selected
-            statusCheck.setOnCheckedChangeListener { _, checked ->
-                if (checked) selected.add(status) else selected.remove(status)
-                listener.onSelectionChanged(selectedStatuses())
-            }
+            recentPlay.showIf(status.isVideo)
+            recentDownloadfile.showIf(!isSavedList && !status.isSaved)
+            bindCheckBox(holder.binding, status)
             recentShare.setOnClickListener { listener.onStatusShare(status) }
             recentDownloadfile.setOnClickListener { listener.onStatusSave(status) }
             // The position is read at tap time, so it follows later inserts and removals; it is
             // NO_POSITION (-1) if the item is gone.
             root.setOnClickListener { onStatusClick(this@StatusVidAdapterNew, holder.bindingAdapterPosition, status, it) }
+        }
+    }
+
+    /** Makes the cell's check box show and change whether [status] is selected. */
+    private fun bindCheckBox(binding: ItemStatusNewBinding, status: Status) {
+        val checkBox = binding.statusCheck
+        checkBox.showIf(!isSavedList)
+        // The listener is cleared before isChecked is set; otherwise a recycled cell's old
+        // listener would fire for the previous status and change the selection while
+        // rebinding.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = status in selected
+        checkBox.setOnCheckedChangeListener { _, checked ->
+            if (checked) selected.add(status) else selected.remove(status)
+            reportSelection()
         }
     }
 
@@ -92,5 +103,10 @@
         fun onStatusClick(adapter: StatusVidAdapterNew, position: Int, status: Status, view: View?) {
             adapter.listener.onStatusOpen(status, position)
         }
+
+        /** Shows the view if [visible] is true; otherwise hides it and frees its space. */
+        private fun View.showIf(visible: Boolean) {
+            visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 }
